When the gold task screen fails to load, it shows a toast and hides the tabs and pages for good. A later successful response never brings them back, so the user has to leave and reopen the screen. A failed reward claim hides a list that had already loaded, too.

A load that leaves nothing to show should offer a visible way to try again, and a later success should bring the tasks back. Coming back to the screen after a failed load should reload by itself. Tasks already loaded should stay on screen through any later failure.

The trouble starts in onFailure. Whatever the tag, it reports the error, shows a toast and then sets both taskLayout and viewPager to View.GONE. The onSuccess branch for the info tag parses, sorts, updates the badges and closes the loading box, but it never touches the visibility of either view. One failed request is therefore final for this instance of the screen, even though refreshData is public and a second request could well succeed.

The same lines treat two very different failures alike. The info tag means the task list could not be fetched. The receive tag is presumably a claim on a single reward, made when the list is already there. Hiding everything is at least understandable in the first case when nothing has loaded. In the second it throws away a good list because one claim did not go through, and the user loses sight of the other rewards.

There is a quieter gap in onSuccess. The result of fromJson goes straight into goldTask, and Gson returns null for an empty body. An empty reply to a refresh thus replaces loaded tasks with null, and updateBadges then sets every count to 0. On a first load, an empty or malformed reply leaves the tabs standing over pages with nothing to show and no hint that anything went wrong beyond whatever handleError does.

So I want one rule for what the screen shows after an info request ends: if there are tasks, show them; if there are none, show a retry prompt in their place. I put that rule in a single method, showLoadOutcome, and call it from both the success and the failure path. Having setVisibility calls in only one of the two callbacks is what makes the present hiding one-way, and I do not want to repeat it.

The method also records whether the last load worked, in loadFailed. That is a separate question from whether there are tasks to show. A refresh can fail while older tasks are still on screen, in which case the list should stay but the data is known to be stale. Deriving the flag from goldTask alone would miss that case, so the caller passes the result in.

For the prompt I build a TextView in code and attach it with addContentView. The alternative is a new element in the layout resource, but that means touching another file for one line of text. Centred and wrapped to its text, the view lies over the content without covering it, so the title bar and back button should remain usable. The wording is a literal, in the same way as the loading text passed to MessageBox.showLoading.

The prompt has its own click listener rather than a case in the activity's onClick, because a view created in code has no resource id to switch on. Tapping it calls refreshData, the same path the first load takes. requestGoldInfo hides the prompt before the request goes out, so a second tap cannot start a parallel load, and it clears loadFailed for the same reason. Both happen before requestTaskInfo is called, so even a failure delivered synchronously ends in the right state.

I change GONE to INVISIBLE for the task area. ViewPager creates its pages while it is being measured, and a GONE view is skipped by most layouts. If the first load fails before the first layout pass, a GONE pager would have no pages when the retry succeeds, and the refresher posted by sortAndShowTasks might find nothing to refresh. An invisible pager is still measured, so its pages exist by then. Since the prompt is an overlay, it does not need the space the hidden views would free up.

A common way to end up here is a phone without a connection. The user goes to the settings, switches the network on and comes back. I handle that in onRestart: if loadFailed is set, refreshData runs. I prefer onRestart to onResume because onResume also runs right after onCreate, where a load has just been started, and after every short pause. onRestart only follows a real stop. While a request is in flight the flag is false, so returning in the middle of one does not send another.

In onSuccess I parse into a local variable and assign goldTask only when the result is not null. Take a refresh that returns an empty string while three daily tasks are loaded, two of them ready to collect. Today goldTask becomes null and the daily badge drops to 0. With the local variable goldTask keeps the three tasks, updateBadges counts them again and the badge stays at 2, while loadFailed becomes true so the next return reloads. On a first load the same empty body still gives 0 on every badge, but the prompt now appears as well.

The failure path has a similar before and after. Suppose the first info request fails and goldTask is null. At present the toast appears, the area goes GONE, and a later success leaves it GONE. After the change the toast still appears, the area is invisible and the prompt is shown; tapping it sends a new request, and a good reply makes both views visible and hides the prompt. If a receive request fails with tasks loaded, the toast appears, the loading box closes and the list does not move.

Threads need a little care. updateBadges goes through runOnUiThread, which suggests the callbacks might arrive elsewhere, although onFailure shows a toast directly. showLoadOutcome uses runOnUiThread itself, so both callers are safe and it runs at once when already on the UI thread. The flag is written there too, which keeps its writes on the same thread as the read in onRestart, provided refreshData is called from the UI thread, as is probably the case since it opens a loading box.

For callers little changes. GetMoneySuccessFragment reads its tasks through getGoldTask, which keeps its signature; the one difference is that an empty reply no longer turns an earlier value into null. A failure with any other tag still gives the error report and the toast but no longer hides the tasks, which I consider right, as such a request says nothing about the list.

A test should pin down the transitions rather than the look. Failure then success must end with both views visible and the prompt gone. A receive failure after a good load must leave the visibility alone. An empty body after a good load must keep the old tasks and badges, and malformed JSON on a first load must show the prompt. Finally, a restart should send exactly one request after a failed load and none after a successful one.

@@ -4,8 +4,10 @@
  * as the HttpCallback. onSuccess parses the JSON into goldTask and reorders each list in place by
  * type. It then posts a TaskListRefresher to the UI thread and sets a badge on each tab with its
  * count of type 2 tasks. Tab taps only move the pager, and MyOnPageChangeListener then updates
- * currentPage and the tab colours. A positive gold total is written to preferences when the
- * activity is destroyed.
+ * currentPage and the tab colours. When a load ends with no tasks to show, a retry text takes the
+ * place of the task area; tapping it, or coming back to the screen after a failed load, sends the
+ * request again. Tasks that were loaded earlier stay on screen when a later request fails. A
+ * positive gold total is written to preferences when the activity is destroyed.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,15 @@
 	private FrameLayout achieveBg;
 	private ImageView backButton;
 	/**
+	 * Shown in place of the task area when a load ended and there are no tasks; a tap loads again.
+	 */
+	private TextView retryText;
+	/**
+	 * True when the last task info request ended without usable data, even if older tasks are
+	 * still on screen; cleared as soon as a new request starts.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Latest parsed response, null until the first successful parse; read by the sort and badge
 	 * methods and getGoldTask, and saved in onDestroy.
 	 */
@@ -80,6 +92,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is repeated on the way
+		// back. This is not called on the first start, where onCreate already loads.
+		if (loadFailed) {
+			refreshData();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageResume(this);
@@ -146,6 +168,31 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 
+		initRetryText();
+	}
+
+	/**
+	 * Builds the retry text, hidden at first. It lies centred over the content layout and is no
+	 * larger than its text and padding, so it leaves the title bar free.
+	 */
+	private void initRetryText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setTextColor(getResources().getColor(R.color.text_color_grey));
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		// The view has no resource id, so it gets its own listener instead of a case in onClick.
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		addContentView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void refreshData() {
@@ -158,6 +205,10 @@
 	private void requestGoldInfo() {
 		// The loading box is closed in onSuccess or onFailure when the response tag matches.
 		MessageBox.showLoading(this, "加载数据中");
+		// Reset before sending, so a second tap or a restart cannot start a parallel load and an
+		// immediate failure still has the last word.
+		loadFailed = false;
+		retryText.setVisibility(View.GONE);
 		// send request
 		AccountHolder.getInstance().requestTaskInfo(0, this);
 	}
@@ -218,37 +269,62 @@
 	public void onSuccess(String tag, String data) {
 		// Responses with any other tag are ignored here.
 		if ("c=task&m=info&d=passport".equals(tag)) {
+			boolean loaded = false;
 			try {
 				// Parse errors go to handleError; dismissLoading is outside the try, so the
 				// loading box closes either way.
-				goldTask = new Gson()
+				AllGoldTask latest = new Gson()
 						.fromJson(data, AllGoldTask.class);
-				if (goldTask != null) {
+				// An empty response gives null and must not wipe out tasks loaded earlier.
+				if (latest != null) {
+					goldTask = latest;
 					sortAndShowTasks();
 				}
-				// Runs even when parsing gave null, in which case every badge is set to 0.
+				// Runs even when parsing gave null: the badges then keep the counts of the earlier
+				// tasks, or are set to 0 when there are none.
 				updateBadges();
+				loaded = latest != null;
 			} catch (Exception e) {
 				handleError(e);
 			}
 			MessageBox.dismissLoading();
+			showLoadOutcome(loaded);
 		}
 	}
 
 	@Override
 	public void onFailure(String tag, Throwable e) {
-		// Every failure is reported, shown as a toast and hides the task area; the loading box is
-		// closed only for the info and receive tags.
+		// Every failure is reported and shown as a toast; the loading box is closed only for the
+		// info and receive tags. Only a failed info request can change what the screen shows.
 		handleError(e);
 		if ("c=task&m=info&d=passport".equals(tag)) {
 			MessageBox.dismissLoading();
+			showLoadOutcome(false);
 		} else if ("c=task&m=receive&d=passport".equals(tag)) {
 			MessageBox.dismissLoading();
 		}
 		Toast.makeText(this,
 				getResources().getString(R.string.http_try_again_failed), Toast.LENGTH_SHORT).show();
-		taskLayout.setVisibility(View.GONE);
-		viewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a task info request has ended. Shows the task area if there are any tasks, from
+	 * this response or an earlier one, and the retry text otherwise.
+	 */
+	private void showLoadOutcome(final boolean loaded) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = !loaded;
+				boolean hasTasks = goldTask != null;
+				// INVISIBLE rather than GONE: the pager is still measured and creates its pages,
+				// so they are there to be refreshed when a retry succeeds.
+				int contentVisibility = hasTasks ? View.VISIBLE : View.INVISIBLE;
+				taskLayout.setVisibility(contentVisibility);
+				viewPager.setVisibility(contentVisibility);
+				retryText.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	/**
